Several calls in the lock API only make sense in pairs. A lock that is put has to be deleted, pushed lock information has to be popped, and a pushed restore point has to be checked. Today the second half is left entirely to the caller, so an exception or early return in between leaves a lock held or the information stack out of step.

Callers should be able to tie the second half to a block of code so that it always happens, exactly once, without hiding the block's own failure. Existing callers and implementations must keep working unchanged.

The interface describes locking as a set of separate procedures. lock_put sets a shared lock, lock_put_get sets a lock together with a label, push_info stores lock information on a stack and pop_info takes it back, and lock_get_push compares a saved state with the current one. Each is a plain declaration with its own parameter list. Nothing in the contract connects the opening call with the call that answers it, so the connection exists only in the head of whoever writes the calling code.

That is the cause of the weakness. The opening calls here return nothing the caller could close, and the closing calls other than pop_info need the same messageName and lockCategory repeated by hand. Code that does work between the two needs its own finally block, with the same pair of values passed again unless the closing call is pop_info. If the finally is forgotten, or a return slips in before the closing call, the lock stays. If the category is mistyped, the closing call addresses a different lock.

The consequence is worse than for an ordinary resource, because LockManager keeps one service per Database in a synchronized map. The service therefore outlives the piece of work that used it, and nothing about the end of that work tells it to let go. A lock left behind probably stays until the session is cleared, and other sessions that want it are the ones that suffer.

What I want is a value that stands for the open half of a pair. Java already has the right construct for this: an AutoCloseable in a try-with-resources block. So the opening call gets a companion that performs it and returns a LockScope, and closing the scope performs the matching call, with the same name and category where it takes them. The caller states the name and category once, and the compiler places the close on every way out of the block.

I considered methods that take the work as a callback. They guarantee the release too, but they force a decision about return values and checked exceptions, and nesting two of them soon becomes hard to read. A scope leaves the body as ordinary code that can return, throw or open another scope. It also solves the masking problem for free: when both the body and the close throw, try-with-resources keeps the body's exception and attaches the other as suppressed, whereas a hand-written finally would replace it.

The companions are default methods. Abstract ones would oblige every implementation of the interface to supply them, and each would write the same two calls. As defaults they are built only from operations the service already offers, so an implementation gets them without being touched. This does need the module to be compiled for Java 8 or later, which still has to be checked in the build settings. The existing declarations keep their names, parameters and return types.

Four pairs are worth covering. holdSharedLock goes through lock_put and closes with lock_del, holdLabelledLock goes through lock_put_get and closes with lock_del, saveInfo goes through push_info and closes with pop_info, and markLock goes through lock_put_push and closes with lock_get_push. lock_request and request_lock stay outside, and the interface comment says so: they report an outcome, and only the caller can read it and decide whether there is anything to delete.

Take a shared lock with messageName ORDER_42 and lockCategory ORDERS, and a body that throws an IllegalStateException. With the present contract the caller calls lock_put, the body throws, and unless the caller wrote a finally, lock_del is never reached and ORDER_42 remains locked. With holdSharedLock in a try header, lock_put runs first with all four arguments, the body throws, lock_del runs with ORDER_42 and ORDERS, and the IllegalStateException reaches the caller.

The order of opening matters. The opening call comes before the scope is created, so if lock_put itself throws, no scope exists and lock_del is not called. That is the right result, since the lock may belong to somebody else at that moment, and deleting it because our own attempt failed would be harmful. Creating the scope first and locking afterwards would get exactly this case wrong.

Closing twice is the other case that needs care. AutoCloseable allows a close method to have an effect on a second call, but here that would be destructive. Suppose the stack holds A, and saveInfo pushes B. The first close pops B. If an explicit close inside the block were followed by the automatic one without any protection, the second would pop A, which belongs to outer code. LockScope therefore remembers that it is closed, and the second call returns at once, leaving A in place.

The flag is set before the release runs, not after. If lock_del or pop_info throws half way, I cannot tell how far it got, and a repeated attempt could pop an entry that is not ours. One attempt with its exception passed on is easier to reason about. The flag is a plain field, because a scope belongs to the session and the block that opened it and is not meant to be handed to another thread.

There are limits that the comments have to state honestly. Scopes do not count: two nested scopes on the same name and category mean that the inner close deletes the lock while the outer block is still running. pop_info returns a Boolean, which the scope drops, so a caller who needs that answer should keep calling the pair directly. Varchar2 is probably a mutable type, and the scope keeps references, so the name and category must not be altered while it is open.

markLock differs a little from the others, because its closing half is a check and not a release. lock_get_push can therefore fail at the end of a block that itself went well, and that is the purpose of it: the caller learns that the lock no longer matches the restore point. When the body has already failed, the check still runs, and its complaint becomes a suppressed exception. For holdLabelledLock, whether lock_del also discards the label still has to be checked in the implementation.

Tests can use a small recording implementation of the interface. They should pin down that each companion makes its opening call with the arguments it was given and its closing call with the same name and category, that the closing call happens after a normal end, a return and an exception, and that a failing opening call leads to no closing call. Further cases should show that a second close does nothing, also after a release that threw, and that a failure in both places surfaces the body's exception with the other suppressed.

@@ -8,6 +8,19 @@
 /**
  * Session-level lock API resolved through LockManager; an implementation is usable only after
  * initialize returned true for its database.
+ *
+ * <p>
+ * Calls that must be answered by a second call also have a scoped form, which returns a
+ * {@link LockScope} that makes the second call when it is closed:
+ *
+ * <pre>
+ * try (LockService.LockScope scope = locks.holdSharedLock(name, category, restart, needSleep)) {
+ *     // work done under the lock
+ * }
+ * </pre>
+ *
+ * lock_request and request_lock have no scoped form: they report an outcome, and the caller has to
+ * read it to know whether there is a lock to delete.
  */
 public interface LockService {
 
@@ -58,6 +71,17 @@
     void lock_get_push(Varchar2 messageName, Varchar2 lockCategory);
 
     /**
+     * Scoped form of lock_put_push: closing the scope calls lock_get_push for the same lock.
+     *
+     * The check runs however the block ends, so closing may fail even if the block itself
+     * succeeded.
+     */
+    default LockScope markLock(Varchar2 messageName, Varchar2 lockCategory, Varchar2 comment) {
+        lock_put_push(messageName, lockCategory, comment);
+        return new LockScope(() -> lock_get_push(messageName, lockCategory));
+    }
+
+    /**
      * Функция помещает информацию о блокировке в стек
      *
      */
@@ -68,6 +92,17 @@
      *
      */
     ru.fentetec.platform.core.runtime.type.Boolean pop_info();
+
+    /**
+     * Scoped form of push_info: closing the scope calls pop_info.
+     *
+     * The result of pop_info is dropped; callers that need it should use push_info and pop_info
+     * directly. The block must leave the stack as deep as it found it.
+     */
+    default LockScope saveInfo() {
+        push_info();
+        return new LockScope(() -> pop_info());
+    }
 
     /**
      * Функция сбрасывает блокировку в стек и прочитывает новую блокировку указанной
@@ -127,10 +162,33 @@
             ru.fentetec.platform.core.runtime.type.Number needSleep);
 
     /**
+     * Scoped form of lock_put: closing the scope calls lock_del for the same lock.
+     *
+     * If lock_put fails, no scope is created and nothing is deleted. Scopes are not counted: with
+     * two nested scopes on one lock, closing the inner one already deletes it.
+     */
+    default LockScope holdSharedLock(Varchar2 messageName, Varchar2 lockCategory, Varchar2 restart,
+            ru.fentetec.platform.core.runtime.type.Number needSleep) {
+        lock_put(messageName, lockCategory, restart, needSleep);
+        return new LockScope(() -> lock_del(messageName, lockCategory));
+    }
+
+    /**
      * Функция устанавливает блокировку и label (точку восстановления)
      *
      */
     void lock_put_get(Varchar2 messageName, Varchar2 lockCategory, Varchar2 comment);
+
+    /**
+     * Scoped form of lock_put_get: closing the scope calls lock_del for the same lock.
+     *
+     * If lock_put_get fails, no scope is created and nothing is deleted. Scopes are not counted,
+     * as with holdSharedLock.
+     */
+    default LockScope holdLabelledLock(Varchar2 messageName, Varchar2 lockCategory, Varchar2 comment) {
+        lock_put_get(messageName, lockCategory, comment);
+        return new LockScope(() -> lock_del(messageName, lockCategory));
+    }
 
     /**
      * Функция устанавливает блокировку
@@ -157,4 +215,38 @@
      */
     void clearAllLocks(Integer sessionId);
 
+    /**
+     * The open half of a pair of lock calls, meant for try-with-resources. Closing it makes the
+     * second call of the pair.
+     *
+     * A scope belongs to the session that opened it and must not be passed to another thread. The
+     * lock name and category it was opened with must not be altered while it is open.
+     */
+    final class LockScope implements AutoCloseable {
+
+        private final Runnable release;
+
+        private boolean closed;
+
+        /**
+         * @param release the second call of the pair; the first one must already have succeeded
+         */
+        public LockScope(Runnable release) {
+            this.release = release;
+        }
+
+        /**
+         * Makes the second call of the pair. Only the first close has an effect, even if that call
+         * failed: repeating it could touch a lock or a stack entry of the surrounding code.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            release.run();
+        }
+    }
+
 }
